The recommended messenger rooms are requested from page 1 only when the fragment's view is created. Someone who leaves the app, or a host that hides this fragment and shows it later, comes back to whatever was loaded before, however old it is, and picks a room from that list.

When the screen comes back into view and its list was started ten minutes ago or more, the list should start again from page 1, at the top, with endless scrolling working from there. Shorter absences should keep the list and position. Leave it alone while rooms are loading or the shared status is not SELECT_RECOMMEND, and never refresh under a user who is still reading.

The only request for page 1 sits in onActivityCreated, inside the with block on the shared view model. That callback runs when the fragment's view is created. Going to the home screen and back normally only stops and starts the fragment, and hiding and showing it does not even do that. In both cases loadRecommendedRooms(1) is not called again, so the recommendations on screen can be arbitrarily old. For a screen whose whole purpose is choosing a recommended room, that is the part most worth keeping current.

Starting the list again takes more than one call. At view creation the fragment requests page 1 and also gives nestedScrollView a new EndlessParentScrollListener, because the endlessParentScrollListener getter builds one on every read. That listener probably tracks which page it has reached. If I requested page 1 and kept the old listener, the next scroll to the bottom could ask for page 4 after a list that only holds page 1. The request and the new listener therefore belong together, and I put both in startFromFirstPage(), which onActivityCreated also uses. The order stays as it is today: the request first, then the listener, then the adapter.

To decide whether a list is old, I record the time at which page 1 is requested, in firstPageRequestedAt. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is exactly when much of an absence passes. uptimeMillis() would leave deep sleep out, and the wall clock can jump when the user or the network changes it. The value marks the request and not the arrival of its result, so a failed request also counts as a start. That is acceptable, since the present code makes no second attempt while the view lives either.

Two callbacks mean that the screen comes back into view. onStart covers a return from the background or from another activity, and onHiddenChanged(false) covers a host that switches between fragments with hide and show. Both lead to restartStaleRooms(). A fragment that is still hidden when the activity starts is skipped through isHidden, and its age is checked when it is finally shown. The method also returns when there is no view, because the getter applies !! to the layout manager and must not run then.

I considered simply requesting page 1 in every onStart. That would throw away the loaded pages and the scroll position each time someone glances at a notification or opens a room and comes straight back. A timer that refreshes while the screen is in front is worse, because the rows could change under a finger about to tap one. An age limit that is checked only on return avoids both problems. Ten minutes is a judgement, so it is a named constant that is easy to change.

The view model belongs to the host activity, and other fragments may move its status on while this one still has a view. In that situation a new request could disturb whatever step is current, so I restart only while status.value is SELECT_RECOMMEND, the value this fragment sets itself at view creation. I do not write the status again during a restart, so the observers of that LiveData see no extra event.

A request may also be running at the moment of return. If a late answer for a further page arrived after page 1 had been requested again, the two could end up mixed in one list. I therefore leave the list alone while loading.value is true. A null value, before anything has been posted, does not count as loading. The price is that an old list survives that particular return; the next onStart or show checks it again, because firstPageRequestedAt has not moved.

Take a page 1 request at an elapsedRealtime of 1,000,000 ms and a return at 1,720,000 ms, with nothing loading and the status at SELECT_RECOMMEND. Under the present lines nothing happens, and the list from twelve minutes ago stays. Under the new lines the age is 720,000 ms, which is not below the limit of 600,000 ms, so the view scrolls to the top, page 1 is requested and a new listener is attached. With a return at 1,300,000 ms the age is 300,000 ms, and the list and position stay as they are. An age of exactly 600,000 ms does restart the list.

The first onStart comes right after onActivityCreated, so the age is then only a few milliseconds and page 1 is not requested twice. A recreated view or a new fragment instance goes through onActivityCreated as before and sets the time anew. On a restart I scroll to the top before swapping the listener, so the new one does not receive the jump from the old position as its first event. What loadRecommendedRooms(1) does to rooms that are already held lives in the view model. A recreated view already makes that call against the same shared instance, so it probably replaces them, but this should be checked.

The observers need no change. RecommendedRoomsObserver and LoadingObserver are constructed with this fragment and stay registered on viewLifecycleOwner, so they receive the restarted list and its loading state like any other. Some comments do need mending: the one on the getter says that it is used in onActivityCreated only, and the one above the adapter refers to a scroll listener that is now attached in startFromFirstPage().

Tests should pin down how often page 1 is requested. I want one request after creation and the first start, no further one for a return just under ten minutes, and one more for a return at ten minutes. They should also cover showing a hidden fragment after the limit, and an old list with loading at true or with another status, where nothing may be requested. After a restart the scroll position should be 0, and scrolling to the bottom should ask for page 2.

@@ -2,11 +2,13 @@
  * Shows the recommended messenger rooms for selection, using a view model scoped to the host
  * activity. Once the activity is created, it sets the status to SELECT_RECOMMEND and calls
  * loadRecommendedRooms(1). It then wires the nested scroll view's listener and the list adapter.
+ * When the screen comes back into view with an old list, that list starts again from page 1.
  * It observes the rooms, loading and event LiveData for the lifetime of the view.
  */
 package kr.co.dallelia.dabang.pro.ui.room.messenger.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import kotlinx.android.synthetic.main.fragment_room_messenger_select.*
 import kr.co.dallelia.dabang.pro.R
@@ -39,7 +41,7 @@
     }
     
     /**
-     * Created on each use in onActivityCreated, after the view exists, so it reads the current view's layout manager;
+     * Created on each use, whenever the list starts at page 1, so it reads the current view's layout manager;
      * earlier access fails the !! check.
      */
     private val endlessParentScrollListener
@@ -47,6 +49,12 @@
             this,
             rvRecommendRooms?.layoutManager!!
         )
+    
+    /**
+     * Time of the latest request for page 1, on the clock that keeps running while the device
+     * sleeps. It marks the request, not the arrival of the rooms.
+     */
+    private var firstPageRequestedAt = 0L
     
     /**
      * The cast requires this layout to generate a RoomMessengerSelectBinding; any other binding
@@ -68,13 +76,10 @@
             status.value =
                 RoomMessengerStatus.SELECT_RECOMMEND
             
-            loadRecommendedRooms(1)
-            
-
             // 추천 메신저 방 관련
-            nestedScrollView?.setOnScrollChangeListener(endlessParentScrollListener)
+            startFromFirstPage()
             // The safe call skips the adapter when the view is absent, but the scroll listener
-            // above has already needed this RecyclerView's layout manager.
+            // attached by startFromFirstPage has already needed this RecyclerView's layout manager.
             rvRecommendRooms?.adapter = messengerAdapter
             
             // The fragment's view is the lifecycle owner, so these observers stay active only as long as
@@ -94,5 +99,50 @@
             )
         }
     }
+    
+    override fun onStart() {
+        super.onStart()
+        restartStaleRooms()
+    }
+    
+    /**
+     * Showing a hidden fragment does not run onStart, so the age of the list is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) restartStaleRooms()
+    }
+    
+    /**
+     * Requests page 1 together with a new scroll listener, so that paging starts over as well.
+     */
+    private fun startFromFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        roomMessengerRecommendViewModel.loadRecommendedRooms(1)
+        nestedScrollView?.setOnScrollChangeListener(endlessParentScrollListener)
+    }
+    
+    /**
+     * Starts an old list again from the top. It is left alone while rooms are loading, or when
+     * another fragment has moved the shared status on.
+     */
+    private fun restartStaleRooms() {
+        if (view == null || isHidden) return
+        
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < ROOMS_MAX_AGE_MILLIS) return
+        
+        val viewModel = roomMessengerRecommendViewModel
+        if (viewModel.status.value != RoomMessengerStatus.SELECT_RECOMMEND) return
+        if (viewModel.loading.value == true) return
+        
+        // Scroll first, so the new listener does not receive the jump from the old position.
+        nestedScrollView?.scrollTo(0, 0)
+        startFromFirstPage()
+    }
+    
+    companion object {
+        private const val ROOMS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 
 }
